The array flow takes the array's length once, when collection starts, and then reads every index below that snapshot. If items are removed from the array while an emit is suspended, a resumed collection goes on reading indices that no longer exist. It then fails partway through instead of finishing with the elements that are still there. Collection should stop cleanly at whichever end comes first: the snapshot length or the array's current end. It should still never emit items added after collection began. The comments describing the length and the resumption should say this too.

In case 0, invokeSuspend reads `this$0.items.length()` once into `length`. It then loops with `while (index < length)`, fetching `array.items.get(index)` on each pass. When an emit suspends, the state goes into the fields: I$0 holds the length and I$1 the index. Case 1 restores those values and steps `index` past the element that was already emitted. The snapshot is deliberate. The comment in case 0 says only the items present when collection starts are emitted, so growth during collection is ignored on purpose.

Shrinking is a different matter. A suspended emit can last as long as the collector wants: a downstream consumer that suspends, a buffer that fills up, a slow collector. The array is not copied, so it can be changed in the meantime. When the coroutine resumes, `index` is checked only against the old `length`. Nothing compares it with the array as it is now. `array.items.get(index)` then asks for a position past the current end. Depending on the items type, that probably throws, or it yields nothing that survives `NullChecks.checkNotNull`. Either way the flow fails partway, after some elements have already reached the collector.

Here is a concrete case. Take an array of three items, and suppose the emit of index 1 suspends. While it is suspended, the last item is removed, so `items.length()` is now 2. Today, case 1 restores `index = 1` and `length = 3`, then increments to 2. The loop test `2 < 3` passes, and `items.get(2)` reads past the end. With the change, the loop bound is the smaller of 3 and the current length 2. The test `2 < 2` fails, and invokeSuspend returns `Unit.INSTANCE` after emitting indices 0 and 1. The collector sees exactly the elements that still exist.

The opposite case has to keep its current behaviour. Take three items again, with the same suspension at index 1, but this time two items are appended, giving a current length of 5. The present code emits indices 0, 1 and 2 and stops. With the new bound, the smaller of 3 and 5 is still 3, so the output is again indices 0, 1 and 2. Items added after collection began still never appear, as the case 0 comment promises.

I want a single, small rule: the live bound is the snapshot length, cut down to the array's current length. I'll put this in a private static helper next to invokeSuspend and call it in the `while` condition. Because the condition is re-evaluated before every `get`, it covers every way of reaching a read. That includes the first pass after case 0, a resumption through case 1, and the next pass after an emit that finished at once. Checking only in case 1 would handle the suspended path but not a collector that changes the array synchronously inside a non-suspending emit. The loop condition is the one place every path goes through.

I considered replacing `length` outright by re-reading `items.length()` on every pass. That would quietly begin emitting appended items and contradict the documented snapshot. I also considered copying the elements into a separate list in case 0. That would change memory behaviour for large arrays and also change what a collector sees if elements are replaced in place. Taking the smaller of the two lengths is the narrowest fix: it only prevents the out-of-range read.

The saved state does not change. I$0 still holds the snapshot length, I$1 the index, L$0 the collector and L$1 the array, and `label` keeps its meaning. Only how the loop interprets `length` changes, from the bound itself to an upper limit. The `default` branch still throws `CollectionUtils.unexpectedState()`. `create` and `invoke` are untouched, so each collection still gets its own instance and index.

Some edge cases. An empty array gives 0 either way, and the loop never runs. If the array is cleared during the very first suspension, resumption finds a current length of 0 and ends right away. An array that shrinks and then grows back to at least its original size before resumption just continues at the saved index. It emits whatever now sits at those positions, which is the same as the present code does. A shrink that leaves the array still longer than the resume index simply stops earlier, at the new end. The `checkNotNull` on each element stays. It now guards only against genuinely null entries, not against reads past the end.

The comments must match this. The header describes emission in index order and can say where emission stops. The field comment for I$0 should call it the snapshot length. The case 0 comment should say that removals cut the run short while additions are still ignored. The case 1 comment's example of resuming at index 2 should mention that this happens only if index 2 still exists. The comment after a finished emit should say the bound is checked again before the next read.

For a caller, the only visible difference is the shrinking case. A collection that used to fail now completes normally with fewer elements. No other inputs produce different output, and no exception thrown today for another reason is swallowed. A failed `Result` handed to case 0 or case 1 still throws through `ResultKt.throwOnFailure`.

A test should drive a collector whose emit suspends at index 1 of a three-item array and remove the last item before resuming. It should assert that exactly indices 0 and 1 are emitted and that the flow completes. A second case appends items during the same suspension and asserts that only the original three come out. A third test removes items from inside a non-suspending emit, to show that the check also applies when there is no suspension.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a flow of wrapped elements through a resumable suspend lambda. create
  * builds a fresh instance bound to the same array and a given collector, invoke runs that
  * instance, and invokeSuspend emits the elements in index order. Progress is kept in fields, with
- * label telling first entry apart from resumption after a suspended emit.
+ * label telling first entry apart from resumption after a suspended emit. Emission stops at the
+ * length seen when collection starts or at the array's current end, whichever comes first, so
+ * items removed while an emit is suspended are never read.
  */
 package com.ixrovio.messenger.infra.graphql.mex.argo;
 
@@ -21,8 +23,9 @@
 
 public final class JsonValue$Array$iterator$1 extends SuspendLambdaBase implements Function2 {
     /**
-     * While an emit is suspended, L$0 holds the collector, L$1 the array, I$0 the length and I$1
-     * the index being emitted.
+     * While an emit is suspended, L$0 holds the collector, L$1 the array, I$0 the length taken
+     * when collection started and I$1 the index being emitted. I$0 is only an upper bound: the
+     * array may have shrunk by the time the emit resumes.
      */
     public Object L$0;
     public Object L$1;
@@ -68,8 +71,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 flowCollector = (FlowCollector) this.L$0;
-                // Length is read once, so only the items present when collection starts are
-                // emitted.
+                // Length is read once, so items added after collection starts are never
+                // emitted. Items removed meanwhile cut the run short instead: the loop also
+                // stops at the array's current end.
                 length = this$0.items.length();
                 array = this$0;
                 index = 0;
@@ -82,13 +86,14 @@
                 ResultKt.throwOnFailure(result);
                 // The saved element was already handed to emit, so stepping past it avoids a
                 // repeat; with three items and a suspension at index 1, resumption continues at
-                // index 2.
+                // index 2, provided the array still has an index 2. If items were removed during
+                // the suspension, the loop below ends at the array's new end.
                 index++;
                 break;
             default:
                 throw CollectionUtils.unexpectedState();
         }
-        while (index < length) {
+        while (index < readableLength(array, length)) {
             currentItem = array.items.get(index);
             NullChecks.checkNotNull(currentItem);
             value = JsonNodes.wrap(currentItem);
@@ -102,9 +107,18 @@
             if (flowCollector.emit(value, this) == suspended) {
                 return suspended;
             }
-            // The emit finished at once: go on with the next element.
+            // The emit finished at once: go on with the next element. The bound is checked
+            // again, since the collector may have removed items during the emit.
             index++;
         }
         return Unit.INSTANCE;
     }
+
+    // The number of elements that may still be read: the length taken when collection started,
+    // cut down to the array's current length when items were removed since then. Items added
+    // since then stay out of reach, because the result never exceeds the starting length.
+    private static int readableLength(JsonValueArray array, int length) {
+        int current = array.items.length();
+        return current < length ? current : length;
+    }
 }
